The search tag tree can only be walked downwards. A tag knows nothing about the child facet and top-level facet it sits under, and there is no way to find a tag by its id. Any screen that holds saved tag ids has to loop through all three levels itself to get the tag back and work out which facet it belongs to. The entity should let a caller find a tag anywhere in the tree by id, or several tags from a list of ids. From any tag or child facet, the caller should be able to reach the facets above it.

The entity parses a three-level tree. The parser fills `tagList` with `SearchTag` objects from "facets". Each `SearchTag` fills `tag2List` from "childFacets", and each `SearchTag2` fills `tag3List` from "tags". Every link points downwards. A `SearchTag3` holds only `tagId`, `tagIcon` and `tagName`, and a `SearchTag2` holds only its name, id and list. Once a caller has a tag in hand, it has no route back up the tree.

That gap matters because the tag id is what travels. A selection screen would naturally remember the ids the user picked, and the surrounding code keeps the entity around and rebuilds it from stored content. Turning an id back into a tag, and finding out which top-level facet it belongs to, means three nested loops over lists that may each be null. Every caller has to repeat those loops and get the null checks right. The entity already owns the tree's structure, so it is the right place for that walk.

I want two things. The first is a back-link from each node to the node that holds it: a `SearchTag2` points at its `SearchTag`, and a `SearchTag3` points at its `SearchTag2`. The second is an id lookup at each level. The outer entity searches all facets, a `SearchTag` searches its child facets, and a `SearchTag2` searches its own tags. The outer entity also takes a list of ids and returns the tags found for them. For convenience, a tag can also hand back its top-level facet directly, by following its parent and that parent's parent.

There is another way: lookups that return tuples or separate "find the facet of this tag id" methods, with no new fields at all. I prefer parent links. A caller that already holds a `SearchTag3`, for example from a grid adapter's data list, can then climb the tree without doing another search. The links are also set while the tree is built, in the same loops that already exist, so they cost nothing extra. Separate finder methods would each walk the whole tree again and would still leave a tag unable to answer where it lives.

To set the links I give `SearchTag2` and `SearchTag3` a second constructor that takes the parent before the `JSONObject`. The existing one-argument constructors stay and delegate with a null parent, so any code building these nodes directly keeps compiling and keeps today's fields. The building loops in `SearchTag` and `SearchTag2` switch to the two-argument form and pass `this`. The parent is assigned before the `if(jsonObject == null)return;` guard. As a result, an entry that is not an object in "childFacets" or "tags" still yields a node with null name and id, as the existing comment describes, and that node is still linked to its parent. I adjust that comment so it stays accurate.

These are non-static inner classes, and each already carries an implicit reference to the outer entity. The new `parent` fields are ordinary public fields of serializable types, like the existing lists. The reference cycle between a node and its parent is something Java serialization handles without trouble. The serialVersionUID values stay fixed. If instances were ever serialized under the old shape, which I would still have to check, they would read back with `parent` null, and `getFacet()` returns null in that case rather than throwing.

The lookups compare ids exactly, with `tagId.equals(searchTag3.tagId)`, and put the argument on the left. That way a tag built from a null element, whose `tagId` is null, simply never matches. An empty or null id returns null at once, through `TextUtils.isEmpty`, which the file already uses. Without that check, an empty id would match any tag whose "tag_id" key was missing, because `optString` turns a missing key into "", and the lookup would return an arbitrary unnamed tag. Every level also returns null when its list is null, which covers trees whose array keys are absent.

Search order follows document order: facets in `tagList` order, then child facets, then tags. If the same tag id appears under two child facets, the first one in the JSON wins. That is the natural outcome of the loop, and I state it in the outer method's comment so callers do not expect anything else.

The list variant never returns null. A null list of ids gives an empty result. Ids that match nothing are left out, and the order of the result follows the order of the ids, not the tree. A repeated id produces the same tag twice in the result. I keep it that way because deduplicating would quietly change how many items a caller receives compared with how many ids it passed.

Here is a concrete input: {"facets":[{"facet_name":"Color","childFacets":[{"facet_name":"Red","tags":[{"tag_id":"12","tag_name":"Wine"}]}]}]}. Under the present lines, the caller gets a tree where `tagList.get(0).tag2List.get(0).tag3List.get(0).tagName` is "Wine". Reaching it from the id "12" takes three loops, and the resulting `SearchTag3` has no reference to "Red" or "Color". Under the new lines, `findTag("12")` returns that same object, its `parent.facetName` is "Red", and `getFacet().facetName` is "Color". `findTag("99")` returns null, and `findTags` with the ids "99" and "12" returns a list holding only the "Wine" tag.

A second input shows the edge cases. For an entity built from text without a "facets" key, `tagList` stays null and `findTag` of anything returns null. For {"facets":[{"childFacets":[5]}]}, the child facet built from the number 5 has null fields and a null `tag3List`, but its `parent` is the first `SearchTag`. A lookup through it returns null instead of failing.

Nothing callers use today changes. `tagList`, `version`, `iconBase`, the field names on every node and the existing constructors are the same. Screens that read `tagList.get(i).facetName` or hand `SearchTag3` lists to adapters see the same objects, which now carry one extra field. The parser's handling of missing keys and its behaviour when it fails on malformed text, where every field stays at its default, are unaffected. The only new state is the parent references set inside the existing loops. The header comment at the top of the file gains a sentence about the links and the lookup, so it still describes what the class does.

A test should pin down several things. It should check that each tag's `parent` and `getFacet()` point at the right nodes in the example tree. It should check that a node built from a non-object element still has its parent. It should check that `findTag` returns null for an empty string, for null and for an unknown id. It should check that a duplicated tag id resolves to the first occurrence. Finally, it should check that `findTags` keeps the order of its ids, drops unknown ones and returns an empty list for a null argument.

@@ -3,7 +3,9 @@
  * tags. parser reads the version, the icon base and the "facets" array, building one SearchTag per
  * element. Each SearchTag builds SearchTag2 entries from "childFacets", and each SearchTag2 builds
  * SearchTag3 entries from "tags". Strings are read with plain optString, so missing keys give ""
- * rather than null. Each list stays null when its array key is absent.
+ * rather than null. Each list stays null when its array key is absent. Every SearchTag2 and
+ * SearchTag3 built while parsing points back to the facet that holds it, and a tag can be looked
+ * up by its id across the whole tree.
  */
 package com.renretec.manicure.entity;
 
@@ -67,11 +69,26 @@
 			SearchTag2 searchTag2;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// optJSONObject returns null for a non-object element, which yields a SearchTag2
-				// with all fields null instead of skipping the entry.
-				searchTag2 = new SearchTag2(jsonArray.optJSONObject(i));
+				// with all fields but its parent null instead of skipping the entry.
+				searchTag2 = new SearchTag2(this, jsonArray.optJSONObject(i));
 				tag2List.add(searchTag2);
 			}
 		}
+		
+		/**
+		 * Looks for a tag with the given id among the child facets of this facet. Returns null
+		 * when the id is empty or no tag carries it.
+		 */
+		public SearchTag3 findTag(String tagId){
+			if(TextUtils.isEmpty(tagId) || tag2List == null)return null;
+			
+			SearchTag3 found;
+			for (SearchTag2 searchTag2 : tag2List) {
+				found = searchTag2.findTag(tagId);
+				if(found != null)return found;
+			}
+			return null;
+		}
 	}
 	
 	public class SearchTag2 implements Serializable{
@@ -84,7 +101,17 @@
 		
 		public List<SearchTag3> tag3List;
 		
+		/**
+		 * The top-level facet holding this child facet. Null when built without one.
+		 */
+		public SearchTag parent;
+		
 		public SearchTag2(JSONObject jsonObject){
+			this(null, jsonObject);
+		}
+		
+		public SearchTag2(SearchTag parent, JSONObject jsonObject){
+			this.parent = parent;
 			if(jsonObject == null)return;
 			
 			facetName = jsonObject.optString("facet_name");
@@ -96,10 +123,23 @@
 			tag3List = new ArrayList<SearchTag3>();
 			SearchTag3 searchTag3;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				searchTag3 = new SearchTag3(jsonArray.optJSONObject(i));
+				searchTag3 = new SearchTag3(this, jsonArray.optJSONObject(i));
 				tag3List.add(searchTag3);
 			}
 		}
+		
+		/**
+		 * Looks for a tag with the given id in this child facet. Returns null when the id is
+		 * empty or no tag carries it.
+		 */
+		public SearchTag3 findTag(String tagId){
+			if(TextUtils.isEmpty(tagId) || tag3List == null)return null;
+			
+			for (SearchTag3 searchTag3 : tag3List) {
+				if(tagId.equals(searchTag3.tagId))return searchTag3;
+			}
+			return null;
+		}
 	}
 	
 	public class SearchTag3 implements Serializable{
@@ -112,12 +152,29 @@
 		
 		public String tagName;
 		
+		/**
+		 * The child facet holding this tag. Null when built without one.
+		 */
+		public SearchTag2 parent;
+		
 		public SearchTag3(JSONObject jsonObject){
+			this(null, jsonObject);
+		}
+		
+		public SearchTag3(SearchTag2 parent, JSONObject jsonObject){
+			this.parent = parent;
 			if(jsonObject == null)return;
 			
 			tagId = jsonObject.optString("tag_id");
 			tagIcon = jsonObject.optString("tag_icon");
 			tagName = jsonObject.optString("tag_name");
+		}
+		
+		/**
+		 * The top-level facet this tag sits under, or null when the tag has no parent chain.
+		 */
+		public SearchTag getFacet(){
+			return parent == null ? null : parent.parent;
 		}
 	}
 
@@ -167,4 +224,36 @@
 		}
 	}
 	
+	/**
+	 * Looks for a tag with the given id anywhere in the tree, in document order, so the first
+	 * tag carrying the id wins. Returns null when the id is empty, when there is no tree or when
+	 * no tag carries the id. The tag's parent and getFacet() lead to the facets holding it.
+	 */
+	public SearchTag3 findTag(String tagId){
+		if(TextUtils.isEmpty(tagId) || tagList == null)return null;
+		
+		SearchTag3 found;
+		for (SearchTag searchTag : tagList) {
+			found = searchTag.findTag(tagId);
+			if(found != null)return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up each id in turn and keeps the tags found, in the order of the ids. Ids that match
+	 * no tag are left out, and a repeated id gives its tag again. Never returns null.
+	 */
+	public List<SearchTag3> findTags(List<String> tagIds){
+		List<SearchTag3> result = new ArrayList<SearchTag3>();
+		if(tagIds == null)return result;
+		
+		SearchTag3 tag;
+		for (String tagId : tagIds) {
+			tag = findTag(tagId);
+			if(tag != null)result.add(tag);
+		}
+		return result;
+	}
+	
 }
